The member injection in this generic widget fragment base only works for LinkButtonSettings2. Any other subclass fails its first attach with a bare ClassCastException. The instance is still marked as injected, so a later attach goes through with nothing injected. Such a subclass should be rejected with a clear message on every attach, and should never end up attached without injection.

Today `inject()` sets `injected` to true first. Only then does it cast `this` to `LinkButtonSettings2` and hand it to the `GenericWidgetInjector` from `generatedComponent()`. The class is generic over `T extends Widget`, but the cast hard-wires the one concrete subclass. Take a hypothetical second subclass. Its first `onAttach` throws ClassCastException, which says nothing about why. The flag is already flipped at that point, so a later call to `inject()` returns straight away and the fragment runs with unset members. That failure turns up later and somewhere else. The field comment presents "even if it throws" as intended, but for a type mismatch that is the wrong outcome.

I want to check the type before touching the flag. If the instance is not a `LinkButtonSettings2`, I throw an IllegalStateException that names the actual class and the only supported one. Because the flag stays false, every attach fails the same way. I considered routing injection through an overridable hook on each subclass. That would need changes to the injector interface and to the subclass, which are outside this class, so I keep the single supported type and just fail properly. Moving the flag to after the component call would also allow retries on genuine injection errors. That changes the documented once-only rule, so I leave that ordering as it is for the supported type.

For `LinkButtonSettings2`, the only existing subclass, nothing changes. Its first attach injects once, and later calls do nothing. The difference a caller could notice is for other subclasses. The exception type changes from ClassCastException to IllegalStateException, and it is thrown on every attach instead of only the first. The comment on `injected` has to say that the flag is not flipped for an unsupported subclass, and the comment in `inject()` has to describe the new check.

Example: `LinkButtonSettings2` attaches twice. Before and after, it is injected on the first attach and skipped on the second. A test subclass `OtherSettings` attaches twice. Today that gives a ClassCastException, then a silent pass with `injected` true. With the check, both attaches throw IllegalStateException and `injected` stays false. A test should pin down both cases.

@@ -44,7 +44,7 @@
     private final Object lock = new Object();
     /**
      * Flipped before the component call, so injection is attempted at most once per instance, even
-     * if it throws.
+     * if the component call throws. It is never flipped for a subclass the injector cannot serve.
      */
     private boolean injected = false;
 
@@ -106,14 +106,18 @@
         return new FragmentComponentManager(this);
     }
 
-    // Member injection runs only once per instance
+    // Member injection runs only once per instance, and only for the subclass the injector serves
     protected void inject() {
-        // The cast requires the concrete instance to be a LinkButtonSettings2; any other subclass
-        // throws ClassCastException on its first attach.
-        if (!this.injected) {
-            this.injected = true;
-            ((GenericWidgetInjector) generatedComponent()).inject((LinkButtonSettings2) UnsafeCasts.unsafeCast(this));
+        if (this.injected) {
+            return;
         }
+        // The injector only accepts a LinkButtonSettings2; any other subclass is rejected on every
+        // attach, before the flag is flipped, instead of throwing once and then attaching uninjected.
+        if (!(this instanceof LinkButtonSettings2)) {
+            throw new IllegalStateException("GenericWidgetFragment cannot inject " + getClass().getName() + "; only LinkButtonSettings2 is supported by GenericWidgetInjector.");
+        }
+        this.injected = true;
+        ((GenericWidgetInjector) generatedComponent()).inject((LinkButtonSettings2) UnsafeCasts.unsafeCast(this));
     }
 
     @Override // androidx.fragment.app.Fragment
